On the postal log screen the export menu is offered in the same state whether or not the log has any entries. An admin can open the screen, tap export straight away and ask for a log with nothing in it. The export actions should be greyed out while the postal log is empty, become usable as soon as entries appear, and grey out again if the log is emptied, all without leaving the screen. Menu actions that come from elsewhere must not be affected, and an export action that the menu itself disables should stay disabled.

In its present form `onCreateOptionsMenu` checks its two parameters and inflates `R.menu.menu_export` into the menu, and that is all it does. Whatever state the menu resource gives the export items is the state they keep as far as this method is concerned. Nothing in it asks whether the postal log holds anything, so export looks just as available over an empty list as over a full one.

The information needed is close at hand. `onViewCreated` builds a fresh `CallLogAdapter` and stores it in `postalLogAdapter`, and an adapter can report its item count. At the moment of construction it has been handed only the number 14 and `PostalLogCallback.callback`, neither of which looks like a list of entries, so it most likely starts out empty and is filled later. That means a single check at menu creation is not enough: the answer changes while the screen is open, and the items have to follow it.

I want one small method, `updateExportItems`, which computes whether the adapter has entries and sets the enabled state of the export items accordingly. It is called from three kinds of moment: after the menu is inflated, after the adapter is built, and whenever the adapter reports a change in its contents. Keeping the rule in one place means those moments cannot disagree about what an empty log means.

For the changes I use a `RecyclerView.AdapterDataObserver` registered on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. Changed or moved rows leave the count alone, so I do not react to them. The callback passed to the constructor suggests that the adapter works out differences between lists, in which case the first load arrives as an insertion and not as `onChanged`; listening only to `onChanged` would then leave export greyed out over a full list.

The alternative is to invalidate the options menu on each change and decide in `onPrepareOptionsMenu`. That rebuilds the whole menu, including items belonging to others, just to flip a flag, and I would still have to work out which items are the export ones. Holding on to the items and calling `setEnabled` on them is more direct. I also prefer disabling over hiding: the toolbar does not jump around when the log loads, and the admin can see that export exists but has nothing to work on yet.

Knowing which items belong to export needs some care, since the menu handed to the fragment is shared with the activity and possibly other fragments. I do not want to hard-code item ids, because a later addition to the export menu would then escape the rule. Instead I note the items already there before inflating and afterwards collect the ones that are new. Comparing by position would be fragile, because an item's order value can place it between existing ones, so I compare the items themselves. Only items that are enabled after inflation are collected, so anything the resource disables on purpose is never switched on by this code.

The order of menu creation and view creation is the next thing to settle. If the menu is created first, `postalLogAdapter` is still null, and the method treats that as no entries and disables the items. When `onViewCreated` then builds the adapter it calls the method again. If the view comes first, that call finds no collected items and does nothing, and the menu creation applies the right state later. Both orders end the same way, so I do not rely on either.

Two examples show the difference. Take an adapter with an item count of 0 and one export item that the resource leaves enabled. Today `onCreateOptionsMenu` inflates it and it stays enabled; with the new rule 0 > 0 is false, so it is disabled. Now let 3 entries be inserted: today nothing happens to the menu, because nothing is listening, while the observer's `onItemRangeInserted` now runs the rule, 3 > 0 is true, and the same item becomes enabled. Removing all 3 again takes the count back to 0 and disables it through `onItemRangeRemoved`.

The collected items must not outlive the menu they came from. `onCreateOptionsMenu` clears the list before collecting again, so a rebuilt menu does not leave old items behind, and `onDestroyOptionsMenu` clears it when the fragment's items leave the overall menu. I do not unregister the observer when a view goes away. Each view gets a new adapter, and a late notification from an earlier one only recomputes the state from whatever `postalLogAdapter` currently holds, which is harmless.

One assumption still has to be checked: that `CallLogAdapter` counts only real entries. If it counted a header or a placeholder row, an empty log would report a count above zero and export would remain available. The rule also has a consequence worth stating plainly: export now depends on the entries reaching this adapter. Any code that exports the log from another source while this list is empty would find its action greyed out, which is the behaviour being asked for on this screen.

A test should pin down the transitions more than the starting state. With an empty adapter the export items are disabled; after entries are inserted they are enabled; after all are removed they are disabled again. It should run both orders of menu and view creation, put an unrelated item in the menu beforehand and confirm that its enabled state never moves, and build the menu a second time over a filled log to confirm that the new export items come up enabled. An export item disabled by the resource should stay disabled when entries arrive.

@@ -3,7 +3,9 @@
  * a CallLogAdapter. onCreateView turns on the options menu, inflates the data-binding layout and
  * stores it in binding. onViewCreated then reads that binding, so it depends on onCreateView
  * having run first, which the fragment lifecycle guarantees. The adapter is built in
- * onViewCreated, so each newly created view gets its own CallLogAdapter instance.
+ * onViewCreated, so each newly created view gets its own CallLogAdapter instance. The export menu
+ * items are enabled only while that adapter has entries; an observer on the adapter keeps them in
+ * step with the list.
  */
 package dynamic.school.ui.admin.postallog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -45,6 +52,30 @@
      */
     public CallLogAdapter postalLogAdapter;
     public FragmentPostalLogBinding binding;
+    /**
+     * The items that menu_export added to the current options menu, without those that the menu
+     * resource itself disables. Empty while the fragment has no options menu.
+     */
+    private final List<MenuItem> exportItems = new ArrayList<>();
+    /**
+     * Covers only the notifications after which the number of entries can differ.
+     */
+    private final RecyclerView.AdapterDataObserver exportItemsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateExportItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateExportItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateExportItems();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +90,40 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The menu is shared with the activity, so the items already in it are noted first to tell
+        // them apart from the export items.
+        List<MenuItem> otherItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            otherItems.add(menu.getItem(i));
+        }
         // The framework calls this method only because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_export, menu);
+        this.exportItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled() && !otherItems.contains(item)) {
+                this.exportItems.add(item);
+            }
+        }
+        updateExportItems();
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.exportItems.clear();
+    }
+
+    /**
+     * Enables the export items if the postal log has entries and disables them otherwise. The menu
+     * may be created before the adapter, which counts as an empty log.
+     */
+    private void updateExportItems() {
+        CallLogAdapter callLogAdapter = this.postalLogAdapter;
+        boolean hasEntries = callLogAdapter != null && callLogAdapter.getItemCount() > 0;
+        for (MenuItem item : this.exportItems) {
+            item.setEnabled(hasEntries);
+        }
     }
 
     @Override
@@ -90,6 +153,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.postalLogAdapter = new CallLogAdapter(14, PostalLogCallback.callback);
+        this.postalLogAdapter.registerAdapterDataObserver(this.exportItemsUpdater);
+        // The options menu may already exist, so its items are matched to the new adapter here.
+        updateExportItems();
         FragmentPostalLogBinding fragmentPostalLogBinding = this.binding;
         if (fragmentPostalLogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
